When saving a new password fails one of the on-screen checks, the user gets a short message and the keyboard closes. The message for a too-short password is the same for all three fields, so it does not say which one to fix, and the user then has to tap a field to bring the keyboard back. After a failed check, the cursor should be in the field that needs correcting, after the text already typed there, and an open keyboard should stay open. For two differing new passwords, that field is the confirmation. Messages, their order and a successful save stay as they are.

OnSaveClick first hides the keyboard and only then reads the three fields and checks them. Each check that fails shows a toast and returns. Nothing in those branches touches the field that caused the failure, so the only guidance is the toast text, and focus stays wherever it was, probably in the last field the user typed in.

For the empty checks the text at least names the field, because it is built from a label such as common_new_password2. The three length checks all use app_password_6_20_characters_string, so a short current password, a short new one and a short confirmation look identical to the user. If the inputs are masked, as password fields usually are, looking at them does not help much either. Closing the keyboard adds to this: the user is told to fix something, and the means of fixing it has just gone away.

Take a current password of "secret1", a new one of "abc12" and a confirmation of "abc123". Today the keyboard closes, the 6-20 message appears, and the user has to work out that the middle field is the short one. With the new behaviour the same message appears, tv_new_pwd takes focus with the caret after the fifth character, and a keyboard that was open stays up, so one more character can be typed straight away. With "Secret1" and "secret1" as the new pair, the inconsistency message still appears and the caret lands after the seventh character of tv_new_pwd_confirm.

I want the seven failure branches to share one small helper that takes the field and the message, shows the toast and moves the focus. Every branch already makes the same ToastHelper.show call with the same icon, so only the field is new information. The checks themselves stay written out in OnSaveClick, since their order decides which message wins when several fields are wrong. A loop over the fields could fold the emptiness and length checks together, but it would blur that order for little gain. Marking the field with setError is another option, but it would put a second message on screen beside the toast.

The helper calls requestFocus and then setSelection with the field's length. The second call matters when the rejected field already has focus, because requestFocus alone would leave the caret wherever the user had placed it. I considered selecting the whole text so that typing replaces it, but a short password may only need a character or two more, and a stray key would wipe the entry. Keeping the text with the caret at its end is the gentler choice. For an empty field the length is 0, which is a valid position.

For the keyboard, I prefer hiding it only after all checks have passed over hiding it first and reopening it on failure. A hide followed at once by a show can flicker or be dropped, and reopening would also force the keyboard up for someone who had dismissed it before pressing save. With the hide placed just before the presenter call, a failed check leaves the keyboard in whatever state it was in, while a save that goes through still closes it before the passwords are handed over. One thing still has to be checked on a device: that the toast from ToastHelper is readable while the keyboard is up.

When both new passwords pass the length check but differ, either could hold the typo. I send the user to the confirmation, since it is the later entry and the one meant to repeat the other. Someone who mistyped the first can still tap back to it.

A test should drive each of the seven failures and assert the focused view, the caret position, the unchanged text and that the presenter is not called. It should also pin that a valid form hides the keyboard and passes the three strings on in the same order. The account screen opens this one with a plain Intent, and nothing about that needs to change.

@@ -5,7 +5,8 @@
  * layout and bind the views. The activity forwards onStart, onResume, onPause and onStop to the
  * presenter and implements the ChangePasswordView callbacks for loading, success and error.
  * Leaving by the back image or the back key finishes without setting a result, while
- * onPasswordChanged finishes with RESULT_OK.
+ * onPasswordChanged finishes with RESULT_OK. A failed local check moves focus to the field that has
+ * to be corrected and leaves the keyboard as it is.
  */
 package com.ixbetia.eagle.ui.activity.login;
 
@@ -109,10 +110,6 @@
 
     @OnClick(R.id.btn_save)
     public void OnSaveClick() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before validation, so it closes even when a check fails.
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); // 隐藏键盘
-
         String oldPwd = tv_old_pwd.getText().toString();
         String newPwd = tv_new_pwd.getText().toString();
         String confirmPwd = tv_new_pwd_confirm.getText().toString();
@@ -123,36 +120,41 @@
         // have at least 6 characters. For example, an old password "abc12" has 5 characters, so it
         // shows the 6-20 message and nothing is sent.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastHelper.show(this, R.drawable.icon_info, getString(R.string.app_please_enter_x, getString(R.string.common_current_password)));
+            rejectField(tv_old_pwd, getString(R.string.app_please_enter_x, getString(R.string.common_current_password)));
             return;
         }
         if (oldPwd.length() < 6) {
-            ToastHelper.show(this, R.drawable.icon_info, res.getString(R.string.app_password_6_20_characters_string));
+            rejectField(tv_old_pwd, res.getString(R.string.app_password_6_20_characters_string));
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastHelper.show(this, R.drawable.icon_info, getString(R.string.app_please_enter_x, getString(R.string.common_new_password2)));
+            rejectField(tv_new_pwd, getString(R.string.app_please_enter_x, getString(R.string.common_new_password2)));
             return;
         }
         if (newPwd.length() < 6) {
-            ToastHelper.show(this, R.drawable.icon_info, getString(R.string.app_password_6_20_characters_string));
+            rejectField(tv_new_pwd, getString(R.string.app_password_6_20_characters_string));
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastHelper.show(this, R.drawable.icon_info, getString(R.string.app_please_enter_x, getString(R.string.app_confirm_password_string)));
+            rejectField(tv_new_pwd_confirm, getString(R.string.app_please_enter_x, getString(R.string.app_confirm_password_string)));
             return;
         }
         if (confirmPwd.length() < 6) {
-            ToastHelper.show(this, R.drawable.icon_info, getString(R.string.app_password_6_20_characters_string));
+            rejectField(tv_new_pwd_confirm, getString(R.string.app_password_6_20_characters_string));
             return;
         }
 
         // The comparison is exact and case-sensitive: "Secret1" and "secret1" are rejected as
-        // inconsistent.
+        // inconsistent. The confirmation is the field the user is sent back to.
         if (!newPwd.equals(confirmPwd)) {
-            ToastHelper.show(this, R.drawable.icon_info, getString(R.string.app_password_not_consistent_string));
-            return;
-        }
+            rejectField(tv_new_pwd_confirm, getString(R.string.app_password_not_consistent_string));
+            return;
+        }
+
+        // The keyboard is hidden only once every check has passed. A failed check returns earlier,
+        // so an open keyboard stays open for the correction.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); // 隐藏键盘
 
         // All three strings go to the presenter, including the confirmation that was just checked
         // to equal newPwd.
@@ -195,6 +197,17 @@
     public void showError(Exception e) {
         // The toast text comes from UiTextUtil.getErrorMessage for the given exception.
         ToastHelper.show(this, R.drawable.icon_info, UiTextUtil.getErrorMessage(e));
+    }
+
+    /**
+     * Reports a failed local check and takes the user to the field it is about. The typed text is
+     * kept, and the keyboard is neither opened nor closed here.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastHelper.show(this, R.drawable.icon_info, message);
+        field.requestFocus();
+        // Needed even if the field already had focus, as the caret may be anywhere in the text.
+        field.setSelection(field.length());
     }
 
     /**
